Confirming an office Wi-Fi before the device has a location fix fails at once and closes the screen, so the user has to come back and try again. An early confirm should instead wait, tell the user so, and complete by itself with the network that was confirmed once a usable fix arrives. Confirming again while still waiting should give up with today's failure message.

The confirm handler decides everything at the moment of the tap. If Latitude and Longitude are both above zero it returns the WifiInfo and the coordinates with RESULT_OK; otherwise it shows the failure toast and finishes. Both fields hold 0.0 until a callback with error code 0 fills them in, so a quick tap is treated exactly like a location that cannot be obtained. The fix may arrive a moment later, but by then the screen is closing and the user's choice is lost.

I want the early tap to be remembered and the location callback to finish the job. Merely keeping the screen open and asking for another tap would be smaller, but it leaves the user guessing when to press, since the callback stores the coordinates without any visible sign. A timer is another option, but it needs an arbitrary duration. A second tap as the way to give up needs none, and it keeps the present failure message and the present outcome of no RESULT_OK reachable.

What gets remembered matters. The wifiInfo field can probably be replaced while the user waits, because network changes refresh this screen. If I kept only a flag, the result could carry a network the user never confirmed. So I hold the result Intent itself, with the wifiInfo extra already placed in it at the tap, and add the coordinates when they are known. A non-null Intent then also serves as the sign that a confirm is waiting. The extra names and the result code stay as they are, so OAAttendanceEditRuleActivity, which starts this screen for a result, still receives the same data, only possibly later.

Take a tap at 0.0 and 0.0, followed by a fix of 31.2 and 121.5. Today the tap shows the failure toast and finishes without RESULT_OK. With the change the first tap shows a waiting message, and the fix sets RESULT_OK with 31.2, 121.5 and the confirmed network, then finishes. If the fix is already 31.2 and 121.5 when the user taps, the result is immediate, as now. A fix of -33.9 and 151.2 still fails the positive check, so it does not complete the wait; a second tap ends it with the old message. I leave that rule alone.

A callback with a non-zero error code leaves the wait in place, because a later one may succeed. That relies on location updates continuing after a failure, which still has to be checked; if they stop, the second tap remains the way out. Leaving the screen during the wait must not let a late fix produce a result, so the callback also checks isFinishing. Tests should pin down the early tap followed by a good fix, a network switch during the wait, an error callback before a good one, and the second tap.

@@ -4,7 +4,8 @@
  * location updates with this activity as listener. It also hands uiHandler to NetReceiver so that
  * network changes refresh the display. The latest successful fix is kept in Latitude and
  * Longitude. The confirm button sets the WifiInfo and coordinates as the result only when both
- * coordinates are positive.
+ * coordinates are positive. Until then the first confirm is held and completed by the next usable
+ * fix, and a second confirm gives up.
  */
 package com.app.xmmj.oa.activity;
 
@@ -43,6 +44,12 @@
     private double Latitude;
 
     private double Longitude;
+
+    /**
+     * Result of a confirm made before a usable fix, already holding the network confirmed at that
+     * moment. Null when no confirm is waiting.
+     */
+    private Intent pendingResult;
 
     /**
      * Any message posted here, whatever its content, just re-reads the current connection.
@@ -102,19 +109,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.comfirmBtn) {
             Intent intent = new Intent();
-            // A coordinate of zero or below, which is also the value before any successful fix,
-            // counts as no location. In that case a toast is shown and no result is set.
-            if (Latitude > 0 && Longitude > 0) {
-                intent.putExtra("wifiInfo", wifiInfo);
-                intent.putExtra("Latitude", Latitude);
-                intent.putExtra("Longitude", Longitude);
-                setResult(RESULT_OK, intent);
+            intent.putExtra("wifiInfo", wifiInfo);
+            if (hasLocation()) {
+                finishWithLocation(intent);
+            } else if (pendingResult == null) {
+                pendingResult = intent;
+                ToastUtil.show(this, "正在定位，成功后将自动添加，再次点击则放弃");
             } else {
                 ToastUtil.show(this, "定位未成功，添加失败");
                 finish();
             }
-            finish();
         }
+    }
+
+    /**
+     * A coordinate of zero or below, which is also the value before any successful fix, counts as
+     * no location.
+     */
+    private boolean hasLocation() {
+        return Latitude > 0 && Longitude > 0;
+    }
+
+    private void finishWithLocation(Intent intent) {
+        intent.putExtra("Latitude", Latitude);
+        intent.putExtra("Longitude", Longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -125,6 +145,10 @@
             if (aMapLocation.getErrorCode() == 0) {
                 Latitude = aMapLocation.getLatitude();
                 Longitude = aMapLocation.getLongitude();
+                // A fix that arrives after the user has left must not complete the confirm.
+                if (pendingResult != null && hasLocation() && !isFinishing()) {
+                    finishWithLocation(pendingResult);
+                }
             }
         }
     }
